The share chooser handles the moment after a tap badly. A platform button can be tapped again while a share is still in flight. That starts a second post, and for a logged-in user it can also send a second score update and close the screen twice. The progress dialog is never shown, even though both score callbacks dismiss it. Any failed, cancelled or unauthorised share closes the chooser without a word, so the user cannot retry or choose another platform.

The chooser should run one share at a time and show progress while the score update is pending. After a failure it should stay open with a message.

Today a tap on any of the six platform buttons goes straight from onClick into postShared, which calls mController.postShare with a fresh per-call listener. Nothing records that a post has started. A second tap on the same button or on another one, before the first post reports back, starts another postShare. If both come back with 200 and CbbConfig.user is set, postScore runs twice. That means two POSTs to the updateScore endpoint, two possible reward toasts, and two calls to ActivityUtil.goBack on the same activity. Even when there is no user, two successes give two goBack calls. That is the main gap I want to close.

The second oddity is mDialog. It is built in onCreate through CustomAlertDialogFactory.createProgressDialog with the text "请稍候…". Its comment says both postScore callbacks dismiss it before the screen closes, and they do, but no line ever calls show(). The user gets no sign that the app is waiting on the server after coming back from the platform. Meanwhile the backdrop and the cancel button stay live, and the back key still goes to onKeyDown. If the user leaves while the request is pending, the callback later dismisses a dialog and calls goBack on a screen that has already gone.

The third point is how outcomes are handled. In the per-call onComplete, every code other than 200 sets the backdrop alpha to 0 and closes the screen. The comment there says plainly that this happens without a message. The only feedback is the -101 toast, "没有授权", from UmengSnsPostListener, and even then the chooser disappears under it. A user who backs out of a platform's own share screen or hits an error is dropped back where they started and has to open the chooser again. The success path with no logged-in user also closes without saying anything.

What I want is one share at a time, visible progress during the score update, and a chooser that stays open after a failure. I will keep a boolean, posting, that turns true when postShared starts and false when the attempt ends. I will also keep the six platform buttons in an array built in init, so they can all be disabled while a post is in flight and enabled again afterwards. The click listener is still set on each of them, just through a loop over the same six ids. Disabling the views and checking the flag at the top of postShared both help. The flag is the real guard, because a second click event can already be queued before setEnabled takes effect.

I could skip the flag and rely only on setEnabled, but queued clicks make that unreliable, and the flag costs nothing. I could also leave the buttons enabled and only ignore taps, but then the user sees nothing happen and does not know why. Disabling gives a visible cue with no change to the layout. I do not dim the buttons with setAlpha, since nothing here shows what API level the app targets.

There is one risk in holding the buttons disabled until onComplete: some platforms may never call back. That probably happens when the target app is closed or its return path is not wired up. The chooser would then be stuck with every button dead. To cover this I override onResume. When the user comes back to the screen and a post is still marked as running, posting is cleared and the buttons are enabled again, unless mDialog is showing. A showing dialog means the score update has already started, and its callbacks will close the screen. If the platform callback comes after onResume, it still works: a success runs postScore as before, and a failure goes through the same failure handling, which only clears an already cleared flag again.

For the score update I show mDialog right before HttpUtil.newJsonRequest and make it non-cancelable with setCancelable(false). While it shows, it takes the back key and covers the backdrop, so the user cannot close the screen under the pending request. Both callbacks still dismiss it before closing, so the existing comment in onSuccess, that the dialog is dismissed and the screen closes whatever the server returned, stays true. I update the field comment on mDialog to say it is now shown as well as dismissed.

Closing now goes through one small method, closeScreen, which sets the backdrop alpha to 0 and calls ActivityUtil.goBack with R.anim.abc_fade_in and R.anim.abc_slide_out_bottom. The same two lines appear today in onClick, in both postShared branches and in both postScore callbacks. The comment in init claims every exit path resets the alpha first, but onKeyDown calls goBack without doing so. Sending the back key through closeScreen makes that comment hold, and it is the only change the back key sees. The repeat-count check stays, and its comment now names closeScreen.

The failure path goes into shareFailed(eCode). It clears posting, enables the buttons and shows "分享失败，请重试" through the activity's shared toast. For -101 it skips that toast, because UmengSnsPostListener already shows "没有授权" with its own Toast instance. Two overlapping messages would be noise. The success path with no user now shows "分享成功" before closing, which matches what a logged-in user sees in most cases through the score toast. A logged-in user whose score comes back as 0 still gets no reward toast; I leave that alone. The registered UmengSnsPostListener and its comment stay as they are, since they are still accurate.

Two examples show the difference. First, a user who is not logged in taps the WeChat friends button twice in quick succession, and the share succeeds. Today that is two postShare calls, two onComplete calls with 200, and two goBack calls. With the new lines the second tap finds posting true and returns at once. The single onComplete with 200 shows "分享成功" and closes once. Second, a share to QZone reports -101. Today the user sees "没有授权" and the chooser closes. With the new lines "没有授权" still appears, no second toast is added, the chooser stays open with all six buttons enabled, and the user can pick WeChat instead.

Callers are unaffected. They open this activity through ActivityUtil.next with a bundle holding content, title, picUrl, picId, type and url. None of the extras, the SHARE_* constants or the request body of postScore change, so the server counters keyed by type, such as SHARED_FRIEND, keep working. The header comment at the top of the class describes every non-200 outcome as closing at once. That is no longer true, so I rewrite it to cover the progress dialog, the no-user success, the chooser staying open and the one-at-a-time rule.

Edge cases: the cancel button and the backdrop are not blocked while posting. The user cannot reach them while a platform's own screen is in front, and during the score update the modal dialog covers them. onResume also runs right after onCreate, but posting is false then, so nothing happens. mDialog is created in onCreate before onResume can run, so isShowing is safe to call there.

A test should pin the following. A second platform click while a post is pending does not reach mController.postShare. A non-200 code leaves the activity unfinished with the platform buttons enabled. A 200 code with no user finishes the activity once. A 200 code with a user shows mDialog before the request goes out and finishes only from the request callbacks. A resume while posting, with the dialog hidden, enables the buttons again.

@@ -4,8 +4,10 @@
  * before init builds the sheet and initShared configures the SDK, so every field that
  * setShareContent uses is already set. In initShared, configPlatforms registers the platform
  * handlers before setShareContent attaches per-platform content to the same mController. After a
- * post returns code 200 with a logged-in user, postScore reports the share to the server and
- * closes the screen when the server answers; every other outcome closes the screen at once.
+ * post returns code 200 with a logged-in user, postScore reports the share to the server behind a
+ * progress dialog and closes the screen when the server answers; a success without a user closes
+ * the screen at once, and any other code keeps the chooser open for another attempt. Only one
+ * post runs at a time: the platform buttons stay disabled until it reports back.
  */
 package com.pelvevia.android.shared;
 
@@ -70,7 +72,8 @@
 	 */
 	private final UMSocialService   mController      = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * Progress dialog that both postScore callbacks dismiss before the screen closes.
+	 * Progress dialog that postScore shows, not cancelable, while the score request is pending;
+	 * both postScore callbacks dismiss it before the screen closes.
 	 */
 	private Dialog                  mDialog          =null;
 	/**
@@ -86,6 +89,16 @@
 	private String                  url;
 	private String                  type;
 	private String                  title;
+	/**
+	 * True from the moment a platform button is tapped until that post reports back (or the user
+	 * returns to this screen without a report), so a second tap cannot start another post or a
+	 * second score update.
+	 */
+	private boolean                 posting          =false;
+	/**
+	 * The six platform buttons, disabled together while a post is in flight.
+	 */
+	private View[]                  platformButtons;
 	//用于服务器统计          
 	public static final String SHARE_OIL           = "OilConsumptionShare";          //油耗计算
 	public static final String SHARE_RECORD        = "ShareRecord"        ;          //保养记录
@@ -120,34 +133,78 @@
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
   		boolean result = false;
   		// The repeat count check means only the first event of a held back key closes the screen,
-  		// so goBack runs once.
+  		// so closeScreen runs once.
   		if (keyCode == KeyEvent.KEYCODE_BACK
   				&& event.getRepeatCount() == 0) {
-  			ActivityUtil.goBack(this,R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+  			closeScreen();
   			result = true;
   		} else {
   			result = super.onKeyDown(keyCode, event);
   		}
   		return result;
   	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some platforms may never report back after their own screen closes, which would leave
+		// the buttons disabled for good. Coming back to this screen ends the wait, unless the
+		// score update is already running behind the progress dialog.
+		if (posting && !mDialog.isShowing()) {
+			posting = false;
+			setPlatformsEnabled(true);
+		}
+	}
+	/**
+	 * Hides the dimmed backdrop and leaves the screen with the slide-out animation. Every exit
+	 * path goes through here.
+	 */
+	private void closeScreen() {
+		menuLayout.getBackground().setAlpha(0);
+		ActivityUtil.goBack(this,R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+	}
+	/**
+	 * Enables or disables all six platform buttons together.
+	 */
+	private void setPlatformsEnabled(boolean enabled) {
+		for (View button : platformButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Keeps the chooser open after a share that did not succeed so the user can try again or pick
+	 * another platform. -101 already gets its own toast from UmengSnsPostListener, so it gets no
+	 * second one here.
+	 */
+	private void shareFailed(int eCode) {
+		posting = false;
+		setPlatformsEnabled(true);
+		if (eCode != -101) {
+			toast("分享失败，请重试");
+		}
+	}
 	private void init() {
 		slideIn = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_bottom);
 		chooseArea = (LinearLayout) this.findViewById(R.id.chooseArea);
 		chooseArea.setVisibility(View.VISIBLE);
 		chooseArea.startAnimation(slideIn);	
 		menuLayout = (RelativeLayout)this.findViewById(R.id.menuLayout);
-		// 85 out of 255 leaves the backdrop partly transparent; every exit path sets it back to 0
-		// before calling goBack.
+		// 85 out of 255 leaves the backdrop partly transparent; every exit path goes through
+		// closeScreen, which sets it back to 0 before calling goBack.
 		menuLayout.getBackground().setAlpha(85);
 		// Tapping the dimmed area outside the chooser closes the screen just as cancel does.
 		menuLayout.setOnClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
-		findViewById(R.id.shareQQZone).setOnClickListener(this);
-		findViewById(R.id.shareWxCircle).setOnClickListener(this);
-		findViewById(R.id.shareWxFriends).setOnClickListener(this);
-		findViewById(R.id.shareQQFriends).setOnClickListener(this);
-		findViewById(R.id.shareQQWeibo).setOnClickListener(this);
-		findViewById(R.id.shareSinaWeibo).setOnClickListener(this);
+		platformButtons = new View[] {
+				findViewById(R.id.shareQQZone),
+				findViewById(R.id.shareWxCircle),
+				findViewById(R.id.shareWxFriends),
+				findViewById(R.id.shareQQFriends),
+				findViewById(R.id.shareQQWeibo),
+				findViewById(R.id.shareSinaWeibo)
+		};
+		for (View button : platformButtons) {
+			button.setOnClickListener(this);
+		}
 		slideIn = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_bottom);
 	}
 	private void initShared() {
@@ -314,6 +371,13 @@
 	 * @param arg
 	 */
 	private void postShared(SHARE_MEDIA arg) {
+		// A tap while another post is still in flight is ignored, so one tap means one post and at
+		// most one score update; the buttons stay disabled until the post reports back.
+		if (posting) {
+			return;
+		}
+		posting = true;
+		setPlatformsEnabled(false);
 		// Posts the already configured content to one platform; code 200 in onComplete means the
 		// share succeeded.
 		mController.postShare(SharedActivity.this, arg, new SocializeListeners.SnsPostListener() {
@@ -331,14 +395,14 @@
 					     if(CbbConfig.user != null){
 						   postScore();//更新金币
 					      }else {
-					  	     menuLayout.getBackground().setAlpha(0);
-							 ActivityUtil.goBack(SharedActivity.this,R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+							 toast("分享成功");
+							 closeScreen();
 					     }
 					} else {
-					  	 // Any code other than 200 closes the screen without a message here; the
-					  	 // -101 case also gets a toast from UmengSnsPostListener.
-					  	 menuLayout.getBackground().setAlpha(0);
-						 ActivityUtil.goBack(SharedActivity.this,R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+						 // Any code other than 200 keeps the chooser open with a message so the
+						 // user can retry or pick another platform; the -101 case gets its toast
+						 // from UmengSnsPostListener instead of the generic one.
+						 shareFailed(eCode);
 					}
 				}
 			});
@@ -386,17 +450,19 @@
 				// Runs after either branch, so the dialog is dismissed and the screen closes
 				// whatever the server returned.
 				mDialog.dismiss();
-				menuLayout.getBackground().setAlpha(0);
-				ActivityUtil.goBack(SharedActivity.this,R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+				closeScreen();
 			}
 			@Override
 			public void onError(VolleyError ve) {
 				toast("服务器正在保养");
 				mDialog.dismiss();
-				menuLayout.getBackground().setAlpha(0);
-				ActivityUtil.goBack(SharedActivity.this,R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+				closeScreen();
 			}
 		};
+		// The dialog cannot be dismissed by the user, so neither the back key nor a tap outside it
+		// can close the screen while the request is pending; both callbacks above dismiss it.
+		mDialog.setCancelable(false);
+		mDialog.show();
 		// "updateMyGold" is passed to HttpUtil together with the callbacks above.
 		HttpUtil.newJsonRequest(SharedActivity.this,Method.POST,reqUrl,object,onBack,"updateMyGold");
 	}
@@ -407,8 +473,7 @@
 		// Cancel and a backdrop tap share the close path; each platform button below maps to one
 		// SHARE_MEDIA value.
 		case R.id.menuLayout:
-			menuLayout.getBackground().setAlpha(0);
-			ActivityUtil.goBack(this,R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
+			closeScreen();
 			break;
         case R.id.shareWxCircle:
         	postShared(SHARE_MEDIA.WEIXIN_CIRCLE);
